The personal home page feed can show duplicated or misplaced posts when requests overlap. Two load-more triggers in quick succession both ask for the same page, and both results are appended. A pull-to-refresh started while a load-more is still running can have the old page appended to the fresh list once it arrives. Two refreshes, or two header loads, can also answer out of order so that the older answer wins. The page should only ever show the result of the latest meaningful request, and the load-more indicator must still stop when a request is dropped.

Today each of the three entry points in the presenter fires its request and forgets about it. `getHomePageInfo` subscribes to `mModel.getHomePageInfo(tjid)` and hands the data to `getHomePageInfo2View`. `refresh` calls `resetPage()` and then requests the feed with `String.valueOf(currentPage)`. `loadmore` requests the feed with whatever `currentPage` the base class last left. Each chain is composed with `mView.bindToLife()`. That only ties a request to the view's lifetime. It does nothing about a second request of the same kind that starts while the first is still in flight.

The clearest case is a double load-more. Say `currentPage` is 2 and `loadmore` runs twice before the first response comes back. Both calls read `currentPage`, so both send "2". Both responses then go through `loadMoreData` and `setLoadmoreData`, and the same page is appended twice. The base class probably advances `currentPage` in `loadMoreData`, which would make it advance twice, so the next real load-more skips a page.

The second case is a refresh racing a load-more. The load-more has already sent "2" when the user pulls to refresh. `refresh` resets the page and asks for the first page again. If the refresh answers first, the rows are replaced, and then the late load-more appends page 2 of the old list behind them. `currentPage` is probably moved on from the reset value by that stale response. Two refreshes, or two header loads, race in the same way: whichever answers last wins, and that may be the older one.

The fix rests on the `Subscription` that RxJava 1 returns from `subscribe`. The presenter already uses that library through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, so importing `rx.Subscription` adds no new dependency. I keep one field per kind of request: header, refresh-feed and load-more-feed. A small static `isPending` helper says whether a stored subscription is non-null and not yet unsubscribed. A `cancel` helper unsubscribes it only if it is pending. Once a request has finished, RxJava's safe subscriber wrapper probably unsubscribes on its own after the terminal event, so a finished request reads as not pending without the presenter clearing the field.

I considered a simpler request-generation counter, where each observer checks a number before touching the view. That would drop stale results, but the network calls would keep running, and it needs a check inside every callback. Unsubscribing stops the work and keeps the callbacks as they are. I also considered factoring the two feed chains into one private method. That means naming the return type of `getPersonalDynamic`, which is declared on the model interface and which I would only be guessing at. Assigning the result of the existing chains keeps the code honest about what it knows.

The rules follow from what each call means. A new header request drops any older header request, since only the latest one should fill the header. A new refresh drops any older refresh, because its rows would overwrite the newer ones. It also drops a pending load-more, because that page belongs to the list being thrown away. Both of these happen before `resetPage()` runs, so nothing already in flight can be built on the old page state.

A load-more that arrives while a refresh is pending is refused. The list is about to be replaced and the page reset, so a page requested now would belong to the old list. A load-more that arrives while another load-more is pending is refused too, since it would ask for the same `currentPage` again.

The load-more indicator needs care. Unsubscribing in RxJava 1 does not call `onError`, so a cancelled load-more never reaches its `onFailed`, and its `finishLoadmore` never runs. When `refresh` drops a pending load-more, it therefore calls `mView.finishLoadmore()` itself. When `loadmore` is refused because a refresh is pending, it also ends the indicator at once, since no request of its own will ever end it. When it is refused because another load-more is pending, it leaves the indicator alone. The pending request's `onResponse` and `onFailed` both call `finishLoadmore`, so the indicator still stops when that one answers.

For a cancelled refresh or header request I add nothing. The new request that replaced it will drive the view. On success that means `displayEmpty` or `setRefreshData` in the feed case or `getHomePageInfo2View` in the header case, and on failure `errorTransform2View` in the feed case or `finishRefresh` in the header case. The refresh indicator is probably ended through those paths, which is how it ends today. The callbacks themselves stay exactly as they are, including the empty-state text and the null handling in `loadmore`.

With the two examples again: two quick load-mores at page 2 now send a single request for "2" and append one page. A refresh during a pending load-more unsubscribes that load-more, ends the load-more indicator, resets the page and requests the first page. When its answer comes back it replaces the rows, and nothing stale is appended afterwards.

The only field-level caveat is the `isRefresh` argument of `refresh`. It is unused today, and I leave it unused, because nothing in these lines says what it should change. `MyHomeActivity` only constructs the presenter with `new HomePresenter(this)`. The public methods keep their signatures, so callers need no change. The class comment gets a sentence describing the new request rules, and the existing comments in `refresh` and `loadmore` stay true.

A test with a fake model returning subjects that never emit should pin the behaviour down. Calling `loadmore` twice must subscribe to the model once. Calling `refresh` while a load-more subject is pending must unsubscribe that subject and call `finishLoadmore` once. Calling `loadmore` while a refresh subject is pending must call `finishLoadmore` and not touch the model. Emitting from a replaced refresh subject must not reach `setRefreshData`. Calling `getHomePageInfo` twice must leave only the second subject subscribed.

@@ -5,6 +5,10 @@
  * resets paging and then either shows an empty state or replaces the list, while loadmore appends
  * the next page. currentPage, held by the base class, is the page number sent with each feed
  * request.
+ *
+ * Overlapping requests are settled so that only the latest meaningful one reaches the view: a new
+ * header request drops an older pending one, a refresh drops any pending refresh or loadmore, and
+ * a loadmore is refused while a refresh or another loadmore is still pending.
  */
 package com.telbetra.pinbao.refactor.ui.main.mine.home;
 
@@ -16,6 +20,7 @@
 import com.telbetra.pinbao.channel.response.ArticleBean;
 import com.telbetra.pinbao.refactor.network.entity.gson.main.HomePageInfoBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +29,23 @@
  */
 
 public class HomePresenter extends BaseRefreshPresenter<IHome.IModel, IHome.IView> implements IHome.IPresenter {
+
+  /** Header request that may still be in flight. */
+  private Subscription homeInfoSubscription;
+  /** Feed request started by refresh that may still be in flight. */
+  private Subscription refreshSubscription;
+  /** Feed request started by loadmore that may still be in flight. */
+  private Subscription loadmoreSubscription;
+
+  private static boolean isPending(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  private static void cancel(Subscription subscription) {
+    if (isPending(subscription)) {
+      subscription.unsubscribe();
+    }
+  }
 
   public HomePresenter(IHome.IView mView) {
     super(mView);
@@ -36,7 +58,9 @@
 
   @Override
   public void getHomePageInfo(String tjid) {
-    mModel.getHomePageInfo(tjid)
+    // Only the latest header request may fill the view, so an older one still running is dropped.
+    cancel(homeInfoSubscription);
+    homeInfoSubscription = mModel.getHomePageInfo(tjid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mView.bindToLife())
@@ -57,10 +81,18 @@
 
   @Override
   public void refresh(boolean isRefresh) {
+    // An older refresh would overwrite this one's rows if it answered last, so it is dropped.
+    cancel(refreshSubscription);
+    if (isPending(loadmoreSubscription)) {
+      // A page requested before the reset would be appended to the fresh list, so it is dropped.
+      // An unsubscribed request reports nothing, so its indicator is ended here.
+      loadmoreSubscription.unsubscribe();
+      mView.finishLoadmore();
+    }
     // Resets the base paging state before currentPage is read, so a refresh does not continue from
     // where loadmore left off.
     resetPage();
-    mModel.getPersonalDynamic(mView.getTjid(), String.valueOf(currentPage))
+    refreshSubscription = mModel.getPersonalDynamic(mView.getTjid(), String.valueOf(currentPage))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mView.bindToLife())
@@ -90,8 +122,19 @@
 
   @Override
   public void loadmore() {
+    if (isPending(refreshSubscription)) {
+      // A refresh is about to replace the list and reset the page, so a page requested now would
+      // belong to the old list. No request will end the indicator, so it is ended here.
+      mView.finishLoadmore();
+      return;
+    }
+    if (isPending(loadmoreSubscription)) {
+      // The pending request asks for the same currentPage, and its response or failure also ends
+      // the indicator.
+      return;
+    }
     // There is no reset here, so the page comes from currentPage as the base class last left it.
-    mModel.getPersonalDynamic(mView.getTjid(), String.valueOf(currentPage))
+    loadmoreSubscription = mModel.getPersonalDynamic(mView.getTjid(), String.valueOf(currentPage))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mView.bindToLife())
